The full-screen photo viewer has no way to look closer at a picture. Every page is shown fitted to the screen, and any touch closes the viewer. A double tap therefore just closes it on the first tap. Users opening photos from news articles or topic posts can't read small text or see detail. Double tapping a photo should enlarge it around the tapped spot, and a second double tap should restore it. A single tap should still close the viewer. Turning to another photo should bring back the normal size.

Today each page is a fresh ImageView built in instantiateItem, loaded through ImageLoadUtil.loadSizePicture, added to the container at MATCH_PARENT in both directions and given an OnClickListener whose only job is finish(). Nothing else reacts to touch except the ViewPager itself, which takes horizontal drags to change pages. So the view can show a picture at exactly one size, and the first tap on it ends the activity.

That is the gap. A photo browser is where people expect to zoom in, and here a double tap cannot even be attempted: the first tap of the pair reaches onClick and calls finish() before the second one arrives. A user with a 1080 by 1920 screen showing a dense screenshot at fit size has no way to read it.

What I want is double-tap zoom: a double tap scales the tapped page to twice its size, keeping the tapped point in place. A second double tap on the same page scales it back. A plain single tap still closes the viewer, and paging away from a zoomed photo returns it to normal. That keeps the existing contract of the screen, where tapping closes it, and adds the one gesture that does not collide with swiping.

To tell single from double taps I replace the click listener with a GestureDetector from android.view, fed by an OnTouchListener on each ImageView. Its SimpleOnGestureListener gives me onSingleTapConfirmed, which only fires once the double-tap window has passed without a second tap, and onDoubleTap. Finishing moves to onSingleTapConfirmed and zooming goes in onDoubleTap. onDown must return true. The SimpleOnGestureListener default returns false, the detector then reports the down as unhandled, and the view would never get the rest of the gesture. The ViewPager still intercepts drags beyond its touch slop, so swiping between pages keeps working even though the page now consumes the down event.

I considered full pinch-to-zoom with a ScaleGestureDetector and a Matrix on the ImageView. It would need its own panning and bounds clamping, and it would have to share horizontal drags with the ViewPager. That is a much bigger piece of work, and it is easy to get wrong. Pulling in a photo-view library is not an option either, since the file only uses the support ViewPager and the project's own image loader. Scaling the view itself with setPivotX, setPivotY and the view property animator needs nothing new. It also animates smoothly, and the parent's default child clipping should keep the enlarged image inside the pager's bounds, though not inside its own page, so it can overlap a neighbouring page while swiping. These view property calls need API 11 and 12, which the support-library pager setup almost certainly already meets.

The tap coordinates are right for the pivot. Touch events reaching a transformed child are mapped into its untransformed local coordinates, and the pivot is also expressed in those coordinates. For a double tap at (200, 300), the pivot becomes (200, 300) and the scale becomes 2. The point under the finger stays at (200, 300), while a point at (400, 300) moves out to (600, 300). Under the present lines the same gesture just closes the activity on the first tap. Zooming back out keeps that pivot, so the image shrinks toward the spot the user looked at.

Only one page should be zoomed at a time, so I keep a zoomedView field next to viewPager. toggleZoom checks whether the tapped view is the zoomed one. If so it resets it. Otherwise it resets whichever page was zoomed, sets the pivot, starts the scale animation and records the new page. Comparing against the field, not reading getScaleX, matters because a quick second double tap can land while the zoom-in animation is still near scale 1. The field already says the page is zoomed, so the second double tap reliably zooms back out. resetZoom animates a view back to 1 and clears the field if it pointed at that view. It accepts null so that onPageSelected can call resetZoom(zoomedView) without a separate check.

Page changes need two touches. onPageSelected resets any zoomed page, so a photo the user swiped away from is back at normal size when they return. destroyItem must drop the field when the zoomed view is the one being removed. Otherwise the activity keeps a reference to a view the pager has discarded. A later toggleZoom would then try to animate a detached view, which is harmless but pointless. The new DOUBLE_TAP_SCALE constant keeps the factor of 2 in one named place.

The single-tap path changes subtly. Closing now waits for the double-tap timeout before finish() runs, roughly a third of a second, because the detector has to rule out a second tap. That is the usual price of double-tap support and I accept it. Callers are unaffected: the news JavaScript bridge and the topic picture adapter both just build an Intent for this activity with the "url" list and optional "position". Neither extra changes meaning, and the counter logic in onPageSelected and at the end of initData stays as it is.

The comments need to follow the behaviour. The file header says tapping any image finishes the activity, and the Chinese class summary says a tap closes it. Both must now mention the double tap, and the header should say that only one page is zoomed at a time and that turning the page resets it. The remark in instantiateItem that the whole page is the tap target stays true. The destroyItem comment gains a note about clearing the zoomed reference.

Tests, probably instrumented, should pin down the gesture split. A single tap should finish the activity only after the double-tap window. A double tap should leave it running with the page's scaleX and scaleY heading to 2 and the pivot at the tap point. A second double tap should bring the scale back to 1. A double tap on one page followed by a swipe should leave the first page at scale 1 when swiping back. Swiping should still change pages while a page is zoomed. The counter should still read "3/5" on page index 2 of 5.

@@ -3,12 +3,16 @@
  * and keeps a "current/total" counter in step with the visible page. initData relies on the two
  * views found in initView. The URL list is kept in a field that the adapter, the page listener and
  * the first counter update all read, so its size must not change after setAdapter unless the
- * adapter is told. Tapping any image finishes the activity.
+ * adapter is told. A single tap on any image finishes the activity; a double tap zooms that image
+ * in around the tapped point and a second double tap zooms it back out. Only one page is zoomed at
+ * a time, and turning the page resets it.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.home;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：全屏翻看 "url" 中的图片，从第 "position" 张开始，点击图片关闭
+ * 查看大图：全屏翻看 "url" 中的图片，从第 "position" 张开始，点击图片关闭，双击图片放大或还原
  */
 public class BrowsePhotoActivity extends BaseActivity {
+    /**
+     * Scale a double tap zooms a page to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The page that is zoomed in now, or null when every page is at its normal size.
+     */
+    private ImageView zoomedView;
     private ViewPager viewPager;
     private TextView number;
     /**
@@ -66,12 +78,34 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is built for every page and is never reused. destroyItem
                 // discards it when the page leaves the pager's offscreen window.
-                ImageView imageView = new ImageView(BrowsePhotoActivity.this);
+                final ImageView imageView = new ImageView(BrowsePhotoActivity.this);
                 ImageLoadUtil.loadSizePicture(BrowsePhotoActivity.this, list.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A single tap closes the screen only once it is clear that no second tap follows;
+                // a double tap zooms the page instead.
+                final GestureDetector detector = new GestureDetector(BrowsePhotoActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture, or the detector never sees the taps.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // The page must be added to the container here, or it stays blank. It fills the
@@ -83,12 +117,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the exact view that instantiateItem added and returned as the key.
+                // A discarded page must not stay recorded as the zoomed one.
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page the user swipes away from goes back to its normal size.
+                resetZoom(zoomedView);
                 // The counter is one-based: page index 2 of 5 shows "3/5".
                 number.setText((position + 1) + "/" + list.size());
             }
@@ -98,4 +138,33 @@
         // requested item is already current, for example position 0.
         number.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * Zooms the given page in around (x, y), in the view's own coordinates, or back out if it is
+     * the page that is zoomed now. Any other zoomed page is reset first.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView == zoomedView) {
+            resetZoom(imageView);
+            return;
+        }
+        resetZoom(zoomedView);
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE);
+        zoomedView = imageView;
+    }
+
+    /**
+     * Animates the given page back to its normal size. Does nothing when it is null.
+     */
+    private void resetZoom(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.animate().scaleX(1f).scaleY(1f);
+        if (imageView == zoomedView) {
+            zoomedView = null;
+        }
+    }
 }
